The AI classroom page can put the local camera preview on screen, but it cannot do much else with it. Once the preview box is shown, later requests with new bounds are silently ignored, so the page cannot move or resize it. A stop request only writes a log line and leaves the box on screen. If the web view is not a direct child of the container, the box ends up underneath the page. The page needs to be able to show, move, resize, hide and re-show the preview reliably, with the box always placed above the page.

Today `showVideoPreview` works only once. It checks whether `previewContainer` exists and is still a child of `containerView`. If it is, it returns straight away, whatever bounds were passed. If it is not, it builds a new `FrameLayout` and sets the bounds as `FrameLayout.LayoutParams` with left and top margins. It paints the box black, adds `videoRecorder.getPreviewView()` filling it, and inserts it at the web view's index plus one. `onStopVideoPreview` only calls `LogEx.log`. So from the page's side the preview is a one-shot overlay that can never be moved, resized or removed.

Moving is the first gap. Say the page first asks for left 0, top 0, width 300, height 200, and later for left 100, top 50 with the same size, for example after its own layout changes. Under the present lines the second call hits the early return, and the box stays at 0,0. The page has no other bridge call for repositioning, so the black box stays in the old place, possibly covering page content.

Hiding is the second gap. `onStopVideoPreview` arrives as the page's request to stop the preview, but the box stays attached and keeps covering its part of the page. I want the stop request to take the box off screen. I am careful about what I claim here. I only know `startPreview` and `getPreviewView` on the recorder, so this change deals with the box on screen, not with the camera itself.

The rebuild path has a latent crash. When the old container has been detached, the present code builds a fresh `FrameLayout` and adds the recorder's preview view to it. That view most likely is the same instance each time, and it still sits inside the old container. `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. Once hiding becomes a normal path, the naive "rebuild on re-show" approach would hit this every time.

The z-order rule has an edge case. `containerView.indexOfChild(webView)` returns -1 when the web view is not a direct child, for instance if the base class wraps it in another layout. Then index + 1 is 0, and the box is inserted at the very bottom, drawn first and covered by everything above it. For a web view at index 2 the box correctly lands at 3. For a web view that is not found, I want the box appended at the end, which draws it on top.

I see two ways to handle hide and re-show. One is to keep rebuilding the container on every show and remove the preview view from its old parent first. The other is to build the box once, keep it with the preview view inside, and only attach and detach the box itself. I prefer the second. The preview view keeps a single stable parent, the black background and fill layout are set once, and re-showing is just an attach with fresh layout params. So `previewContainer` becomes a long-lived field created lazily on the first show, and I update its comment to say so.

I also considered toggling visibility with GONE instead of detaching. Detaching keeps the z-order rule in one place: each re-show goes through the same "just above the web view" insertion. It also means a hidden box takes no part in `containerView`'s layout at all. The old code's own test for "is the box shown" was `indexOfChild(previewContainer) >= 0`, and detaching keeps that test meaningful.

`showVideoPreview` becomes three steps. It creates the box if needed. It applies the requested bounds. Then it attaches the box if it is not already a child of `containerView`. To keep repeated calls with identical bounds cheap, as the old early return was, I compare the box's current layout params with the requested margins and size, and only call `setLayoutParams` when something differs. That avoids a relayout for a page that re-sends the same bounds. Before attaching, I detach the box from any other parent, so the re-show cannot trip over the one-parent rule either.

Four small private helpers carry this. One builds the box around the preview view, and it first takes the preview view out of any parent it may already have. One builds the margin params. One compares bounds. A fourth performs the z-ordered attach with the -1 fallback. A generic static detach-from-parent helper, using `getParent()` and `ViewGroup.removeView`, serves both the preview view and the box. That is why `android.view.View` and `android.view.ViewGroup` need importing. The params stay `FrameLayout.LayoutParams`, as the present code already sets them on a child of `containerView`, which is therefore probably a `FrameLayout`.

`onStopVideoPreview` detaches the box and keeps the log line. Before any show, `previewContainer` is null, and the helper simply does nothing, so an early stop request is harmless. A second stop request in a row finds no parent and likewise does nothing.

`onDestroy` should let go of the preview view. Once the box is long-lived, the recorder's view stays inside it for the activity's lifetime. At destroy time I empty the box with `removeAllViews`, detach it and clear the field, so nothing keeps the recorder's view inside a stale layout. I put this after the existing engine exit, leaving that block and its comment as they are.

Walking the example through the new lines, the first call with 0, 0, 300, 200 creates the box, sets those params and inserts it above the web view. The second call with 100, 50, 300, 200 finds the box attached, sees the margins differ, and sets new params, so the box moves. A third identical call changes nothing. A stop request removes the box. A following show with 20, 20, 160, 120 resizes the same box and puts it back above the page, with no addView exception. With the web view missing from `containerView`, the box goes to the top instead of index 0.

Callers see no signature changes. `IAiWebRegister` methods keep their names and parameters, and the route registration only refers to the class. The visible behaviour differences are intended ones: repeated show calls now move or resize, and stop now hides. A test through the activity controller should pin down several things. After two show calls with different bounds, the box's left and top margins match the second call. After a stop, the box is no longer a child of `containerView`. After stop and show again, the same preview view is back inside an attached box without throwing. When the web view is a direct child, the box sits at its index plus one.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
     private final Runnable timeoutTask = this::onTimeout;
     private IRtcEngine rtcEngine;
     private VideoRecorderHelper videoRecorder;
+    /**
+     * Box that holds the recorder's preview view above the web page. It is created on the first
+     * showVideoPreview call and kept afterwards: hiding takes it off the screen and showing again
+     * puts the same box, with the same preview view inside, back with the new bounds.
+     */
     private FrameLayout previewContainer;
 
     private boolean prepareUrl() {
@@ -75,6 +82,17 @@
         // the exit finished with code 0 while rtcEngine stays set.
         XCProgressHUD.dismiss(this);
         AiWebRegister.INSTANCE.notifyExitRoom(0L);
+    }
+
+    /**
+     * Takes a view out of whatever parent currently holds it. A view can only have one parent, so
+     * this runs before the preview view or the preview box is added somewhere; a null view or a
+     * view without a parent is left alone.
+     */
+    private static void detachFromParent(@Nullable View view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -240,6 +258,14 @@
             rtcEngine.exitRoom();
             rtcEngine = null;
         }
+
+        // Lets go of the recorder's preview view so it is not kept inside a box that outlives the
+        // activity.
+        if (null != previewContainer) {
+            previewContainer.removeAllViews();
+            detachFromParent(previewContainer);
+            previewContainer = null;
+        }
     }
 
     @Override
@@ -270,31 +296,73 @@
 
     @Override
     public void showVideoPreview(int leftMargin, int topMargin, int width, int height) {
-        // A second call is ignored while the earlier container is still attached; a detached
-        // container is rebuilt with the new bounds.
-        if (null != previewContainer) {
-            if (containerView.indexOfChild(previewContainer) >= 0) {
-                return;
-            }
-        }
-        previewContainer = new FrameLayout(this);
-
+        // The box is built once and reused. A call while it is on screen moves and resizes it to
+        // the new bounds; a call after onStopVideoPreview puts the same box back.
+        if (null == previewContainer) {
+            previewContainer = createPreviewContainer();
+        }
+
+        // Repeated calls with unchanged bounds leave the layout alone.
+        if (!hasPreviewBounds(previewContainer, leftMargin, topMargin, width, height)) {
+            previewContainer.setLayoutParams(buildPreviewParams(leftMargin, topMargin, width, height));
+        }
+
+        if (containerView.indexOfChild(previewContainer) < 0) {
+            detachFromParent(previewContainer);
+            attachPreviewContainer();
+        }
+    }
+
+    @Override
+    public void onStopVideoPreview() {
+        // Takes the box off the screen but keeps it, with the preview view inside, so that the next
+        // showVideoPreview call can put it back without rebuilding it.
+        detachFromParent(previewContainer);
+        LogEx.log("onStopVideoPreview");
+    }
+
+    private FrameLayout createPreviewContainer() {
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+
+        View previewView = videoRecorder.getPreviewView();
+        // If some other parent still holds the preview view, addView would throw, so it is taken
+        // out first.
+        detachFromParent(previewView);
+        container.addView(previewView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private static FrameLayout.LayoutParams buildPreviewParams(int leftMargin, int topMargin, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = leftMargin;
         params.topMargin = topMargin;
-        previewContainer.setLayoutParams(params);
-        previewContainer.setBackgroundColor(Color.BLACK);
-        previewContainer.addView(videoRecorder.getPreviewView(),
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return params;
+    }
+
+    private static boolean hasPreviewBounds(FrameLayout container, int leftMargin, int topMargin, int width, int height) {
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.leftMargin == leftMargin && params.topMargin == topMargin
+                && params.width == width && params.height == height;
+    }
+
+    private void attachPreviewContainer() {
         // Inserting at the web view's index plus one places the preview just above the page; for
-        // example, a web view at index 2 puts the preview at 3.
+        // example, a web view at index 2 puts the preview at 3. When the web view is not a direct
+        // child, indexOfChild gives -1 and index plus one would be 0, under the page, so the box is
+        // added last, on top, instead.
         int index = containerView.indexOfChild(webView);
-        containerView.addView(previewContainer, index + 1);
-    }
-
-    @Override
-    public void onStopVideoPreview() {
-        LogEx.log("onStopVideoPreview");
+        if (index >= 0) {
+            containerView.addView(previewContainer, index + 1);
+        } else {
+            containerView.addView(previewContainer);
+        }
     }
 
     @Override
